Scheduling a song's notes clears every task on libGDX's shared Timer, so any other code that uses Timer.instance() silently loses its pending work whenever a chord or song is scheduled. Stopping playback does not help in the other direction: the scheduled note-on tasks stay queued and keep starting notes after the user has stopped, and each song queues one cancel task per note. The engine should only ever withdraw the timer work it scheduled itself. Stopping should prevent further notes from starting while still letting their releases happen.

Today scheduleNotes begins with timer.clear() on Timer.instance(). That instance is global to the application, so the call drops every pending task anywhere in the program, not just the notes of an earlier scheduleNotes call. The comment above the call admits as much. Any screen or helper that puts its own work on the shared timer probably loses it as soon as PlayScreen schedules a chord through scheduleNotes. The cause is simple: the engine keeps no record of which tasks are its own, so clearing everything is the only way it has to undo an earlier schedule.

The same lack of bookkeeping shows up in cancelScheduledNotes. It walks pendingNotes and calls recordNoteOff for each note, which only reaches the NoteRecorder, and then sets pendingNotes to null. It never touches the timer. stopPlayback calls cancelScheduledNotes, so stopping looks like a full stop, but the NoteOnTask instances queued for the replay pass still fire afterwards. With three notes and a stop at 0.5 s, the replays at 1.3, 1.5 and 1.7 s still start their notes. The releases at 1.2 s and 2.5 s still fire. Three separate cancel tasks still run at 2.8 s, and all three find nothing to do, since the stop already cleared pendingNotes.

I want the engine to remember the tasks it places on the timer and to withdraw exactly those. I keep them in two libGDX Arrays, one for note-on tasks and one for releases, plus a single field for the cancel task. All note tasks go through one small helper that schedules a task and adds it to its list, so no note task can be scheduled without also being recorded. The Array type is already imported, and Timer.Task offers cancel and isScheduled, so nothing new is needed from outside.

Note-ons and releases are kept apart because the two callers of cancelScheduledNotes need different things. When scheduleNotes replaces an earlier song, the old code's clear also threw away that song's pending releases. Keeping that behaviour is right, because a stale release firing during the new song could lift a key the new song has just pressed. When the user stops playback, I want nothing new to start, but the releases should still arrive. NoteOffTask carries the NoteCallback, so it is probably what tells the keyboard that a key has been let go. If I dropped those tasks on stop, a key pressed at 0.1 s could stay visually down. So withdrawScheduledTasks takes a flag. scheduleNotes passes true, and cancelScheduledNotes passes false.

I could have kept a dedicated Timer instance for the engine and cleared that instead. The rest of the engine and the scheduling tasks are written around Timer.instance(), though, and a second timer adds its own thread and lifecycle questions. Tracking the tasks is smaller and keeps the shared timer's behaviour for everyone else. I also considered running the pending release tasks immediately on stop. Each note has two releases, at 1.2 s and at the end, so running both at once would send duplicate releases. Letting them fire on schedule avoids that.

The per-note cancel task also goes. The old loop scheduled one anonymous Task per note, all for 0.5 × length + 1.3 s, and only the first found pendingNotes set. I schedule one cancel task after the loop, and only when the song has notes, so an empty song still schedules no cancel, as before. While I am rewriting the loop, I give the timing numbers names: 0.1, 1.2, 1.3, 0.2, 0.4 and 0.5 become constants. The same float arithmetic is written the same way, so REPLAY_STEP × i + REPLAY_START is bit-for-bit the old 0.2f × i + 1.3f.

Thread safety matters more now that the engine holds state the timer thread touches. cancelScheduledNotes is already synchronized, because the cancel task calls it from the timer side. scheduleNotes now mutates the same lists, so it becomes synchronized too. That is a compatible change to a final public method, and PlayScreen's call compiles unchanged. withdrawScheduledTasks is synchronized as well, so release can call it safely. All list walks use index loops rather than the shared Array iterator, which libGDX does not allow to be nested.

The release lists must not grow without bound. When the cancel task fires at 2.8 s, every release has already run. In the non-dropping mode, withdrawScheduledTasks therefore removes any release whose isScheduled is false, and a later call prunes whatever a stop left behind. The cancel task cancelling itself from inside its own run is harmless. The timer has already taken a one-shot task off its queue by then, so cancel only resets state on a task that will not run again.

Take three notes scheduled by PlayScreen, followed by a stop at 0.5 s. Under the present lines the program also loses any unrelated Timer tasks at the moment of scheduling. After the stop, three more notes start at 1.3, 1.5 and 1.7 s. Under the new lines unrelated tasks survive. The 1.3, 1.5 and 1.7 s note-ons and the 2.8 s cancel task are withdrawn at 0.5 s, and only the releases at 1.2 s and 2.5 s still run.

Now take the same three notes left alone. The old code queues fifteen tasks, of which three are cancels. The new code queues thirteen: the same twelve note tasks at 0.1, 1.2, 1.3/1.5/1.7 and 2.5 s, and one cancel at 2.8 s. By then the lists are empty again apart from finished releases, which get pruned. Calling scheduleNotes twice in a row withdraws the first song's remaining tasks, releases included, then runs cancelScheduledNotes for its pending notes, just as clear followed by cancel did before, but without touching anyone else's tasks.

release gets one extra step. After stopPlayback, it withdraws the releases as well, because once the engine is torn down nothing should call back into it or into a keyboard that may be gone. AudioExportManager overrides release and calls super.release(), so it inherits this. Its override of stopPlayback probably still reaches cancelScheduledNotes through super.cancelScheduledNotes, so stopping through the subclass also withdraws the note-ons.

Several comments stop being true and need mending. The class header says pendingNotes alone links scheduleNotes to cancelScheduledNotes. The comment above the old clear call describes clearing every task. The note about one cancel per note describes the old loop, and the cancelScheduledNotes javadoc says nothing about the timer. The timing comment keeps its worked example, since the numbers are unchanged.

A test with a fake or manually advanced Timer should pin down several things. A task scheduled on Timer.instance() by other code survives scheduleNotes. After stopPlayback at 0.5 s, no NoteOnTask runs, while both NoteOffTasks per note still do. A three-note song queues exactly one cancel task. Scheduling a second song before the first ends withdraws every task of the first, and after release no task from the engine remains scheduled.

@@ -4,7 +4,8 @@
  * those sounds. It plays MIDI files through a MidiProcessor whose events pass a RecordingListener
  * before reaching the caller's listener, and it schedules a song's notes on the shared libGDX
  * Timer. Note, note-off and sustain calls reach the NoteRecorder only while recording is on.
- * pendingNotes links scheduleNotes to cancelScheduledNotes.
+ * pendingNotes and the timer tasks the engine tracks link scheduleNotes to cancelScheduledNotes;
+ * tasks that other code puts on the shared Timer are never withdrawn here.
  */
 package com.dradario.piano.audio;
 
@@ -32,6 +33,26 @@
     private com.leff.midi.util.MidiProcessor playback;
     private final NoteRecorder noteRecorder = new NoteRecorder();
     private MidiRecord recordedSong;
+
+    // Timings of a scheduled song, in seconds; see scheduleNotes.
+    private static final float FIRST_PASS_DELAY = 0.1f;
+    private static final float FIRST_PASS_RELEASE = 1.2f;
+    private static final float REPLAY_START = 1.3f;
+    private static final float REPLAY_STEP = 0.2f;
+    private static final float RELEASE_STEP = 0.4f;
+    private static final float CANCEL_STEP = 0.5f;
+
+    /**
+     * Note-on tasks that scheduleNotes put on the shared Timer. They are withdrawn on every
+     * cancel, so no note starts after playback stops.
+     */
+    private final Array<Timer.Task> scheduledNoteOns = new Array<Timer.Task>();
+    /**
+     * Release tasks that scheduleNotes put on the shared Timer. A stop leaves them to fire so
+     * callbacks still see each key released; a new schedule or release withdraws them.
+     */
+    private final Array<Timer.Task> scheduledReleases = new Array<Timer.Task>();
+    private Timer.Task scheduledCancel;
     
     public interface SoundGate {
         boolean blocksNotes();
@@ -63,6 +84,8 @@
 
     public void release() {
         stopPlayback();
+        // Nothing scheduled by this engine may call back once it is released.
+        withdrawScheduledTasks(true);
     }
 
     public void recordSustain(final int value) {
@@ -86,9 +109,12 @@
 
     /**
      * Requires setInstrument to have been called if notes are pending. Clearing pendingNotes
-     * makes a second call a no-op; synchronized, as the replay thread calls it too.
+     * makes a second call a no-op; synchronized, as the replay thread calls it too. The note-on
+     * and cancel tasks of scheduleNotes are withdrawn so no further note starts; their release
+     * tasks stay scheduled so callbacks still see every key released.
      */
     public synchronized void cancelScheduledNotes() {
+        withdrawScheduledTasks(false);
         if (this.pendingNotes != null) {
             final NoteInfo[] pending = this.pendingNotes.getNotes();
             for (NoteInfo n : pending) {
@@ -175,12 +201,12 @@
         return (new StringBuilder("sfx/").append(info.name).append(".ogg").toString()).replace(" ", "_");
     }
 
-    public final void scheduleNotes(final Song song, final Instrument instrument, final NoteCallback callback) {
+    public final synchronized void scheduleNotes(final Song song, final Instrument instrument, final NoteCallback callback) {
         final Timer timer = Timer.instance();
 
-        // Clears every task on the shared Timer instance, not only ones scheduled here, then
-        // releases the notes of an earlier call.
-        timer.clear();
+        // Withdraws only the tasks an earlier call put on the shared Timer, releases included,
+        // then releases the notes of that call; tasks scheduled elsewhere are left alone.
+        withdrawScheduledTasks(true);
         cancelScheduledNotes();
 
         final NoteInfo[] noteInfos = song.getNotes();
@@ -190,18 +216,21 @@
             // A NoteOnTask runs for every note at 0.1 s and a NoteOffTask at 1.2 s, then each note
             // is replayed in turn. With 3 notes the replays start at 1.3, 1.5 and 1.7 s. All are
             // released at 0.4 * 3 + 1.3 = 2.5 s, and the cancel runs at 0.5 * 3 + 1.3 = 2.8 s.
-            timer.scheduleTask(new NoteOnTask(instrument, note, callback, this), 0.1f);
-            timer.scheduleTask(new NoteOffTask(instrument, note, callback, this), 1.2f);
-            timer.scheduleTask(new NoteOnTask(instrument, note, callback, this), 0.2f * i + 1.3f);
-            timer.scheduleTask(new NoteOffTask(instrument, note, callback, this), 0.4f * noteInfos.length + 1.3f);
-            // One cancel task is scheduled per note, all for the same time; only the first finds
-            // pendingNotes set, and the rest do nothing.
-            timer.scheduleTask(new Timer.Task() {
+            scheduleTracked(this.scheduledNoteOns, timer, new NoteOnTask(instrument, note, callback, this), FIRST_PASS_DELAY);
+            scheduleTracked(this.scheduledReleases, timer, new NoteOffTask(instrument, note, callback, this), FIRST_PASS_RELEASE);
+            scheduleTracked(this.scheduledNoteOns, timer, new NoteOnTask(instrument, note, callback, this), REPLAY_STEP * i + REPLAY_START);
+            scheduleTracked(this.scheduledReleases, timer, new NoteOffTask(instrument, note, callback, this), RELEASE_STEP * noteInfos.length + REPLAY_START);
+        }
+
+        // A single cancel task per song, and none for a song without notes.
+        if (noteInfos.length > 0) {
+            this.scheduledCancel = new Timer.Task() {
                 @Override
                 public final void run() {
                     SoundRecordingEngine.this.cancelScheduledNotes();
                 }
-            }, 0.5f * noteInfos.length + 1.3f);
+            };
+            timer.scheduleTask(this.scheduledCancel, CANCEL_STEP * noteInfos.length + REPLAY_START);
         }
 
         if (callback != null) {
@@ -211,6 +240,38 @@
         // Stored so that cancelScheduledNotes can release these notes early or when the cancel
         // task fires.
         this.pendingNotes = song;
+    }
+
+    private void scheduleTracked(final Array<Timer.Task> tracked, final Timer timer, final Timer.Task task, final float delaySeconds) {
+        timer.scheduleTask(task, delaySeconds);
+        tracked.add(task);
+    }
+
+    /**
+     * Cancels the note-on and cancel tasks scheduleNotes put on the shared Timer. Release tasks
+     * are cancelled too when includeReleases is set; otherwise they keep firing and only those
+     * that have already run are forgotten.
+     */
+    private synchronized void withdrawScheduledTasks(final boolean includeReleases) {
+        for (int i = 0; i < this.scheduledNoteOns.size; i++) {
+            this.scheduledNoteOns.get(i).cancel();
+        }
+        this.scheduledNoteOns.clear();
+
+        if (this.scheduledCancel != null) {
+            this.scheduledCancel.cancel();
+            this.scheduledCancel = null;
+        }
+
+        for (int i = this.scheduledReleases.size - 1; i >= 0; i--) {
+            final Timer.Task release = this.scheduledReleases.get(i);
+            if (includeReleases) {
+                release.cancel();
+                this.scheduledReleases.removeIndex(i);
+            } else if (!release.isScheduled()) {
+                this.scheduledReleases.removeIndex(i);
+            }
+        }
     }
 
     public void startRecording(final String outputPath, final String title) {
